A compound submenu action decides once, when it is initialised, which of its subactions are available, and never looks again. A subaction that is unavailable at that moment stays out of the submenu for good: it is never offered later and its enabled changes are ignored. A subaction that stops being available keeps showing up and keeps counting towards the group's enabled state. The submenu should follow the current availability of the subactions it was built from, and its enabled state should follow along. When availability never changes, behaviour should stay as it is today.

Today init takes the array it is given and filters it right away. It looks for the first subaction whose isAvailable is false, and only then builds a trimmed copy. That copy overwrites the single actions field, so the original array is lost. The listener subscription that follows loops over the trimmed array, so a subaction that was unavailable at init is never listened to. isAvailable, isEnabledImpl, isEnabled(VisData) and getSubactions all work from that frozen array.

Availability is not a fixed property, though. It is a method the subactions evaluate each time it is called, and several overrides of it exist around the program. A group built while, say, a viewer lacks some capability keeps the reduced menu after the capability appears. The reverse case is also wrong: a subaction that becomes unavailable stays in the published array and keeps voting in isEnabledImpl. The cause is simple. The filter runs once and its input is thrown away.

My plan is to keep the array passed to init in a second field, allActions. The published actions field becomes a view of it that can be recomputed. I move the existing filtering loop unchanged into a private static helper, selectAvailable. It keeps its exact property: when every entry is available it returns the given array itself, and otherwise it returns the filtered copy. A new protected final method, refreshSubactions, runs that helper over allActions. It replaces actions only when the result differs from what is published, compared element-wise with Arrays.equals, and it reports whether anything changed. I make it protected so that subclasses which know their context changed can ask for a refresh without going through a listener.

I considered rebuilding the array on every call to getSubactions without comparing. That would hand callers a new array object each time, even when nothing changed. Today getSubactions returns the very array given to init when all subactions are available. Callers that compare identities or hold on to the array should keep seeing that. With the comparison, actions only changes when the set of available subactions actually changes. When everything is available, selectAvailable hands back allActions itself, so the original identity comes back too.

Where to refresh follows from who reads the field. getSubactions refreshes before returning, because that is what a menu builder calls when it opens the submenu. isEnabledImpl and isEnabled(VisData) refresh before iterating, so that an unavailable subaction no longer counts and a newly available one does. I do not fire events from inside those evaluation methods, since they are called while computing state and firing there could recurse. isAvailable needs no refresh. It simply asks every entry of allActions, which gives the same answer as asking the filtered array would have, because an unavailable entry could never make it true.

The subscription changes too. With isUpdatingListeners true, which the existing comment notes is the base class default, init now adds the group as a listener to every subaction in allActions, not just the available ones. Without that, a subaction that becomes available later could never drive the group's enabled state through enabledStateChanged. The cost is that enabled changes from a currently unavailable child also reach enabledStateChanged. That is harmless: it calls fireEnabledChanged, which re-evaluates through isEnabledImpl. That method refreshes and ignores unavailable children, and, as the existing comment says, notifications go out only when the combined result flips.

contentChanged is the other hook I use. A child that changes its text, tooltip or icons has probably also had its context change, so this is a reasonable moment to recheck availability. There I call refreshSubactions, and only if the available set changed do I call fireEnabledChanged, so the group's enabled state is re-published. Unrelated content churn then costs a loop over isAvailable and nothing more. selectionStateChanged stays a no-op, and perform still throws UnsupportedOperationException.

An example with three subactions A, B and C, where B is unavailable at init. Today actions becomes [A, C], only A and C get the listener, and getSubactions returns [A, C] forever. If B later becomes available and enabled, the group ignores it. If A and C are disabled, the group reports disabled even though B could run. With the new lines, allActions is [A, B, C] and actions starts as [A, C]. All three are subscribed. Once B becomes available, the next getSubactions or isEnabledImpl call refreshes actions to the original [A, B, C] array. B's enabled change flows through enabledStateChanged, and the group flips to enabled.

The static case must not regress. With [A, B, C] all available, selectAvailable returns the given array, so actions is the very array passed to init, exactly as today. Every later refresh computes that same array, Arrays.equals reports no change, and nothing is reassigned. getSubactions returns the same object on every call. isAvailable, isEnabledImpl and isEnabled give the same answers as before. Callers that pass a list to the List overload of init keep working, since it still converts and delegates.

A few edge cases. Before init runs, both fields are null. refreshSubactions guards against a null allActions and returns false, so getSubactions still returns null as it does today. isAvailable and the enabled checks would hit a null array exactly as they already do. Duplicate entries in the input array are handled the same way as before. Subclasses override isEnabledImpl, isAvailable and getActionType. Those that call init with their own lists rely on init staying protected and final, which it does. init still subscribes only when isUpdatingListeners allows it, so groups that opt out keep getting no listener traffic. Because isEnabledImpl now calls isAvailable on each child before checking enabledness, an enabled check costs one extra pass. For submenu-sized arrays that is negligible.

The class header comment and the comments in init and enabledStateChanged describe the old one-time filtering and the old subscription scope, so I reword them. I also need the java.util.Arrays import for the comparison. A test should pin down several things. A group of all-available subactions returns the identical array from getSubactions before and after refreshSubactions. A subaction that is unavailable at init appears in getSubactions once it becomes available, and disappears again afterwards. Its enabled state then counts in isEnabledImpl. refreshSubactions returns true only on an actual change. A contentChanged from a child whose availability flipped leads to an enabled-changed notification, while one without such a flip does not.

@@ -1,7 +1,9 @@
 /*
- * Submenu action built from the array of subactions passed to init; it is available or enabled
- * when any of its subactions is. It listens to its subactions, so a change in a child's enabled
- * state makes it re-evaluate and republish its own enabled state. Performing it directly throws.
+ * Submenu action built from the array of subactions passed to init; it publishes those of them
+ * that are currently available, re-evaluated whenever its subactions or enabled state are asked
+ * for, and it is available or enabled when any of its subactions is. It listens to all of its
+ * subactions, so a change in a child's enabled state makes it re-evaluate and republish its own
+ * enabled state. Performing it directly throws.
  */
 package com.renvorio.pacs.impaxee.actions.impl;
 
@@ -11,9 +13,11 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class CompoundAbstractPAction extends AbstractPAction implements PActionListener {
+	private PAction[] allActions;
 	private PAction[] actions;
 
 	public CompoundAbstractPAction(String iconName){
@@ -25,31 +29,53 @@
 	}
 
 	protected final void init(PAction[] subActions) {
-		actions = subActions;
+		allActions = subActions;
+		actions = selectAvailable(subActions);
 
-		// Scans for the first unavailable subaction, and only then builds a filtered copy, so the
-		// array is kept as given when every entry is available; for example, [A, B unavailable, C]
-		// becomes [A, C].
-		for (PAction el : actions) {
+		// Subscribes to every given subaction, including the ones that are unavailable right now,
+		// so that one becoming available later still reports its enabled changes. This happens
+		// only when isUpdatingListeners is true, which is what the base class returns by default.
+		if (isUpdatingListeners()) {
+			for (PAction el : allActions) {
+				el.addListener(this);
+			}
+		}
+	}
+
+	/**
+	 * Re-evaluates which of the subactions passed to init are available now and updates the
+	 * published subactions accordingly. The current array is kept when the set has not changed.
+	 *
+	 * @return true if the available subactions differ from the ones published before
+	 */
+	protected final boolean refreshSubactions() {
+		if (allActions == null) {
+			return false;
+		}
+		PAction[] available = selectAvailable(allActions);
+		if (Arrays.equals(available, actions)) {
+			return false;
+		}
+		actions = available;
+		return true;
+	}
+
+	// Scans for the first unavailable subaction, and only then builds a filtered copy, so the
+	// array is kept as given when every entry is available; for example, [A, B unavailable, C]
+	// becomes [A, C].
+	private static PAction[] selectAvailable(PAction[] subActions) {
+		for (PAction el : subActions) {
 			if (! el.isAvailable()) {
-				List<PAction> list = new ArrayList<>(actions.length - 1);
-				for (PAction item : actions) {
+				List<PAction> list = new ArrayList<>(subActions.length - 1);
+				for (PAction item : subActions) {
 					if (item.isAvailable()) {
 						list.add(item);
 					}
 				}
-				actions = list.toArray(new PAction[list.size()]);
-				break;
+				return list.toArray(new PAction[list.size()]);
 			}
 		}
-
-		// Subscribes to each remaining subaction only when isUpdatingListeners is true, which is
-		// what the base class returns by default.
-		if (isUpdatingListeners()) {
-			for (PAction el : actions) {
-				el.addListener(this);
-			}
-		}
+		return subActions;
 	}
 
 	protected final void init(List<PAction> list) {
@@ -63,6 +89,7 @@
 
 	@Override
 	public PAction[] getSubactions() {
+		refreshSubactions();
 		return actions;
 	}
 
@@ -73,7 +100,7 @@
 
 	@Override
 	public boolean isAvailable() {
-		for (PAction action : actions) {
+		for (PAction action : allActions) {
 			if (action.isAvailable()) {
 				return true;
 			}
@@ -83,6 +110,7 @@
 
 	@Override
 	protected boolean isEnabledImpl() {
+		refreshSubactions();
 		for (PAction action : actions) {
 			if (action.isEnabled()) {
 				return true;
@@ -93,6 +121,7 @@
 
 	@Override
 	public boolean isEnabled(VisData current) {
+		refreshSubactions();
 		for (PAction action : actions) {
 			if (action.isEnabled(current)) {
 				return true;
@@ -108,13 +137,18 @@
 
 	@Override
 	public void contentChanged(String text, String tooltip, boolean iconsChanged) {
-		// nothing to do
+		// A child's content change may come with a change of its availability; the combined
+		// enabled state is republished only when the available subactions differ.
+		if (refreshSubactions()) {
+			fireEnabledChanged();
+		}
 	}
 
 	@Override
 	public void enabledStateChanged(boolean newState) {
-		// A child's change triggers re-evaluation through isEnabledImpl, and this action notifies
-		// its own listeners only if its combined result flipped.
+		// A child's change, even from one that is currently unavailable, triggers re-evaluation
+		// through isEnabledImpl, which refreshes the available subactions first; this action
+		// notifies its own listeners only if its combined result flipped.
 		fireEnabledChanged();
 	}
 
